The one-key door screen fails silently or crashes with no context. When the user taps a row, the fragment turns the row position into a channel by splitting one combined position across the sluice and guard lists. If that mapping goes wrong there is nothing in logcat to explain it. This happens with an out-of-range index, a response with no data, or both lists absent, which shows the dialog with an empty bundle. Loads and refreshes leave no trace either. Add debug logging for load, refresh and item clicks, with warnings and errors where the mapping cannot work. Behaviour must not change.

Today the fragment does its work in three places: the first load from initView, reloads from onRefresh, and the click handler built inside loadOpenDoorList. None of them writes anything to the log. The click handler is the fragile part. It receives a position and an operate string from the adapter. It then decides, from which of getSluice() and getGuards() are null, how to turn that position into a channel, and it fills a Bundle with channel_id, operate, type and name before showing a NewOpenDoorDialog.

When both lists are present, the position is read as an index into a combined list with sluice entries first. If position is below getSluice().size(), it indexes the sluice list. Otherwise, position minus the sluice size indexes the guard list. Suppose the response holds 3 sluices and 2 guards. Position 4 gives guard index 1, which is fine. Position 5 gives guard index 2 and get throws. If the adapter ever renders a row the data does not back, the only trace is a bare IndexOutOfBoundsException. It says nothing about which list, which position or which sizes were involved.

The quieter failure is the case where both lists are null. The comment above the single-list branches already states that the dialog then gets an empty bundle. The dialog is shown anyway with no channel_id, so the user sees a dialog that cannot act, and nothing records why. A null data object is worse. The response is accepted, the adapter is built, and the first tap dies on dataBeans.getGuards() with a null pointer. Nothing at load time says the data was missing.

So the need is diagnostics, not new behaviour. I want each load to log what came back, as sluice and guard counts or "null". Each click should log its inputs and the branch it resolves to, and each index should be checked against its list size before the existing get runs. The final bundle should be logged just before the dialog is shown. The both-null case and the missing-data case get warnings. A refresh and the first load request get a debug line, so the order of requests and responses can be followed.

I use android.util.Log with a TAG constant named after the class. The file is already built on android.* classes, so this needs only one new import and no new dependency. Debug level covers the routine trace. Warning covers the states the code tolerates but cannot do anything useful with: no data, or no lists. Error covers an index that is about to fail.

The obvious alternative is to guard the mapping: skip the dialog when the index is out of range, or refuse to show an empty bundle. I am not doing that here. Whether the dialog should still appear with an empty bundle is a behaviour decision. Changing it would alter what the user sees and what the dialog receives. This change should only make the existing paths observable. So the range check only logs, and the original get call still runs and throws exactly as it does now. The error line lands in logcat right before the exception, with the type, index and size in plain text.

To keep the click handler readable, I add small private helpers rather than inline string building. describeList takes the whole response and returns "response=null" when it is missing. Otherwise it hands off to describeData, which returns "data=null" or a "sluice=N guards=M" line, writing "null" for an absent list. logIfOutOfRange takes a type label, an index and a size, and logs an error when the index is negative or not below the size. describeBundle reads the four known keys back out of the Bundle with getString, so the log shows exactly what the dialog will get. Missing keys print as null, which makes an empty bundle obvious.

Null safety of the logging itself matters, because I must not move or change a crash. The load log runs before finishRefresh, and describeList checks for a null response before it touches getData. A null response therefore still reaches the existing openDoorListBean.getData() call in the adapter line, as it does today. The click log calls describeData(dataBeans), which handles a null dataBeans. The tap then hits the unchanged dataBeans.getGuards() null pointer just as before. The one extra getData call in describeList is a plain getter on the response bean, so it should have no side effect, though that is an assumption about the bean.

Where the checks go follows the branches. In the both-present branch, the sluice side is entered only when position is below the sluice size, so only a negative position can fail there. The check still covers it. The guard side computes position minus the sluice size, checks it against getGuards().size(), and logs the mapped guard index at debug level. Each single-list branch gets its own check against the one list it uses. A new block before setArguments tests for both lists being null and warns. It repeats the condition the three existing branches leave uncovered, and it touches nothing in the bundle.

Walking the earlier example through the new lines: 3 sluices and 2 guards, tap on position 4 with some operate value. The load line reads "sluice=3 guards=2". The click line shows position=4, the operate value and the same counts. A debug line reports guard index 1. No error is logged, because 1 is below 2. The final line lists channel_id, operate, type=guard and name from guards[1], and the dialog shows as before. For position 5, the guard index is 2, the error line reports guard index 2 outside a list of size 2, and the existing get then throws as today.

The second example is a response whose data has both lists null. The load line reads "sluice=null guards=null". A tap logs the click and then the warning that the dialog gets an empty bundle. The bundle line shows all four keys as null, and the dialog is shown with an empty bundle exactly as now. Nothing the user sees differs. Only logcat gains the explanation.

The comment saying the three branches exclude each other and that both-null yields an empty bundle stays true. The new both-null block only logs. The onRefresh comment also stays accurate, since the added line only logs before the same presenter call. No public name changes. The activity that adds this fragment with new OpenDoorFragment() and its simple class name as tag is unaffected, because the constructor, the tag source and the interface methods stay as they are.

A test should pin down the helpers rather than logcat output. describeList(null) should give "response=null". A response with null data should give "data=null". Data with 3 sluices and null guards should give "sluice=3 guards=null". describeBundle on an empty Bundle should print all four keys as null. logIfOutOfRange should stay quiet for index 1 with size 2, and log for 2 with size 2 and for -1 with any size. A click-level test with 3 sluices and 2 guards at position 4 should confirm the bundle still carries type guard and the second guard's channel_id, unchanged by the logging.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  */
 
 public class OpenDoorFragment extends BaseMVPFragment<OpenDoorFrgPtr> implements IOpenDoorFrgView, OnRefreshListener {
+    private static final String TAG = "OpenDoorFragment";
     private RecyclerView mRecyclerView;
     private ActionBarLayout actionBarLayout;
     private OpendoorFrgAdapter opendoorFrgAdapter;
@@ -70,6 +72,7 @@
             }
         });
         // The first load starts here; later loads come from onRefresh.
+        Log.d(TAG, "initView: requesting initial open door list");
         mvpPresenter.loadOpenDoorList(getContext());
         smartRefreshLayout = view.findViewById(R.id.frgop_smartRefresh);
         smartRefreshLayout.setOnRefreshListener(this);
@@ -78,27 +81,36 @@
 
     @Override
     public void loadOpenDoorList(OpenDoorListBean openDoorListBean) {
+        Log.d(TAG, "loadOpenDoorList: " + describeList(openDoorListBean));
         smartRefreshLayout.finishRefresh();
         // A new adapter is built on every load, so item clicks read the data from the latest
         // response.
         opendoorFrgAdapter = new OpendoorFrgAdapter(openDoorListBean.getData(), getContext());
         final OpenDoorListBean.DataBean dataBeans = openDoorListBean.getData();
+        if (dataBeans == null) {
+            Log.w(TAG, "loadOpenDoorList: response has no data, item clicks cannot be resolved");
+        }
         opendoorFrgAdapter.setOnItemClick(new OpendoorFrgAdapter.OnItemClick() {
             @Override
             public void clickItem(String operate, int position) {
                 NewOpenDoorDialog dialog = new NewOpenDoorDialog();
                 Bundle bundle = new Bundle();
+                Log.d(TAG, "clickItem: position=" + position + " operate=" + operate + " " + describeData(dataBeans));
 
                     // With both lists present, position indexes a combined list with sluice
                     // entries first and guards after; for example, with 3 sluices, position 4 maps
                     // to guard index 1.
                     if (dataBeans.getGuards() != null && dataBeans.getSluice() != null) {
                         if (position < dataBeans.getSluice().size()) {
+                            logIfOutOfRange("sluice", position, dataBeans.getSluice().size());
                             bundle.putString("channel_id", dataBeans.getSluice().get(position).getChannel_id());
                             bundle.putString("operate",operate);
                             bundle.putString("type","sluice");
                             bundle.putString("name",dataBeans.getSluice().get(position).getName());
                         }else {
+                            int guardIndex = position - dataBeans.getSluice().size();
+                            Log.d(TAG, "clickItem: position " + position + " maps to guard index " + guardIndex);
+                            logIfOutOfRange("guard", guardIndex, dataBeans.getGuards().size());
                             bundle.putString("channel_id", dataBeans.getGuards().get(position-dataBeans.getSluice().size()).getChannel_id());
                             bundle.putString("operate",operate);
                             bundle.putString("type","guard");
@@ -110,6 +122,7 @@
                 // The three null-check branches exclude each other, so at most one fills the
                 // bundle; when both lists are null, the dialog receives an empty bundle.
                 if (dataBeans.getGuards() != null && dataBeans.getSluice() == null) {
+                    logIfOutOfRange("guard", position, dataBeans.getGuards().size());
                     bundle.putString("channel_id", dataBeans.getGuards().get(position).getChannel_id());
                     bundle.putString("operate", operate);
                     bundle.putString("type", "guard");
@@ -118,6 +131,7 @@
                 }
 
                 if (dataBeans.getGuards() == null && dataBeans.getSluice() != null) {
+                    logIfOutOfRange("sluice", position, dataBeans.getSluice().size());
                     bundle.putString("channel_id", dataBeans.getSluice().get(position).getChannel_id());
                     bundle.putString("operate", operate);
                     bundle.putString("type", "sluice");
@@ -125,6 +139,11 @@
 
                 }
 
+                if (dataBeans.getGuards() == null && dataBeans.getSluice() == null) {
+                    Log.w(TAG, "clickItem: no sluice or guard list, dialog gets an empty bundle");
+                }
+
+                Log.d(TAG, "clickItem: showing dialog with " + describeBundle(bundle));
                 dialog.setArguments(bundle);
                 // The child fragment manager shows the dialog as a child of this fragment.
                 dialog.show(getChildFragmentManager(), "opendoor");
@@ -141,6 +160,36 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // This only reloads; loadOpenDoorList stops the refresh indicator when the result arrives.
+        Log.d(TAG, "onRefresh: reloading open door list");
         mvpPresenter.loadOpenDoorList(getContext());
     }
+
+    private String describeList(OpenDoorListBean openDoorListBean) {
+        if (openDoorListBean == null) {
+            return "response=null";
+        }
+        return describeData(openDoorListBean.getData());
+    }
+
+    private String describeData(OpenDoorListBean.DataBean dataBeans) {
+        if (dataBeans == null) {
+            return "data=null";
+        }
+        return "sluice=" + (dataBeans.getSluice() == null ? "null" : String.valueOf(dataBeans.getSluice().size()))
+                + " guards=" + (dataBeans.getGuards() == null ? "null" : String.valueOf(dataBeans.getGuards().size()));
+    }
+
+    // Only logs; the caller still performs the same list access afterwards.
+    private void logIfOutOfRange(String type, int index, int size) {
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "clickItem: " + type + " index " + index + " is outside list of size " + size);
+        }
+    }
+
+    private String describeBundle(Bundle bundle) {
+        return "channel_id=" + bundle.getString("channel_id")
+                + " operate=" + bundle.getString("operate")
+                + " type=" + bundle.getString("type")
+                + " name=" + bundle.getString("name");
+    }
 }
